Each read of the viewed or finished workouts copies the whole cached id array twice before any workout is looked up, and the result list then grows step by step. Long histories should load without that extra allocation, with the same workouts in the same order.

Both getWorkoutData and savedWorkoutData fetch a LongArray from LongArrayCache and turn it into a list with ArrayList(arr.toList()). For more than one id, toList already allocates a list of boxed values, and the ArrayList constructor copies that list again. The ids are then only iterated, so neither copy serves a purpose. The workouts list also starts at default capacity, although the number of ids is known before the loop. The list loaders call these functions, so the cost probably recurs whenever a list is loaded.

I want to use arr.asList(), which wraps the array instead of copying it, and to create workouts after suitableIds so that it can take suitableIds.size as its capacity. Iterating the array directly would also avoid boxing each id, but defaultIds is used as a list, so the fallback would need either a conversion or a second loop. The view still boxes an id as the loop reaches it, but it drops both list copies and keeps a single loop source for the cached and default cases.

With 50 cached ids, the present code builds two 50-element lists and then lets workouts grow several times if most lookups succeed. The new code builds one small wrapper and one result list with room for 50. With a null array, both versions use defaultIds. With an empty array, both iterate nothing, because an empty list is not null and so does not trigger the fallback. If some lookups yield no workout, a few slots stay unused, which is harmless.

The one difference to weigh is that a view reflects writes to the array during the loop, while a copy does not. LongArrayCache probably replaces its arrays instead of changing them in place, but that still has to be checked. A test should pin down the order and contents for a filled, an empty and a missing cache entry, for both viewed and finished ids.

@@ -162,10 +162,12 @@
 
     @JvmStatic
     fun getWorkoutData(hasCard: Boolean): ArrayList<WorkoutData> {
-        val workouts = ArrayList<WorkoutData>()
         val arr = LongArrayCache.instanceHolder.getInstance().cache[InsightKey.ViewedIdsKey.DEFAULT.key] as LongArray?
-        val allIds: List<Long>? = if (arr != null) ArrayList(arr.toList()) else null
-        val suitableIds = allIds ?: defaultIds
+        // asList wraps the cached array instead of copying it. The view is only iterated here and
+        // must not be handed out, since it would follow later writes to the array.
+        val suitableIds = arr?.asList() ?: defaultIds
+        // One slot per id is the most the result can need, so it never has to grow.
+        val workouts = ArrayList<WorkoutData>(suitableIds.size)
         var data: WorkoutData?
         if (hasCard) {
             for (workout in suitableIds) {
@@ -191,10 +193,11 @@
          * falling back to defaultIds.
          */
         @JvmStatic get() {
-            val workouts = ArrayList<WorkoutData>()
             val arr = LongArrayCache.instanceHolder.getInstance().cache[InsightKey.FinishedIdsKey.DEFAULT.key] as LongArray?
-            val ids = if (arr != null) ArrayList(arr.toList()) else null
-            val suitableIds = ids ?: defaultIds
+            // As in getWorkoutData: iterate a view of the cached array, and size the result up
+            // front.
+            val suitableIds = arr?.asList() ?: defaultIds
+            val workouts = ArrayList<WorkoutData>(suitableIds.size)
             for (workoutId in suitableIds) {
                 AppContextHolder.getContext()
                 val data = ExploreData.getWorkoutData(workoutId)
